When the lamp camera never answers a light command, the live view keeps waiting forever, and every later light, delay or AI switch tap and brightness change is silently ignored until the page is reopened. After a few seconds of silence, the next tap should be sent again.

In the lamp listener's onClick, `state` is set to 0 just before `CameraHelper.setLightState` is sent. Any later tap returns early while `state == 0`. Only `setState`, which the activity probably calls when the device replies, sets it back to 1. If that reply is lost, for example during a brief disconnect or because the firmware drops the command, nothing ever resets `state`. From then on, every switch tap and every brightness release (which also goes through `listener.onClick`) does nothing, with no feedback to the user.

I want the wait to expire rather than be unbounded. I could post a delayed Runnable that resets `state`, but that needs a handler, and the handler would have to be cancelled when the real answer arrives or the fragment goes away. Recording when the wait began, and letting a tap through once enough time has passed, is simpler. It needs no cancellation and only acts when the user actually taps again. I use `System.nanoTime()` because it is monotonic and needs no new import. The limit is a `STATE_TIMEOUT_MS` of 5000, compared against the elapsed nanoseconds divided by 1,000,000.

`setState` is public, so a caller could also put the fragment back into the waiting state. To keep that case correct, `setState(0)` records the time as well. Otherwise a stale timestamp would make the wait expire at once. The initial value of `stateSentAt` does not matter because `state` starts at 1. A late answer to the abandoned command, arriving after a retry, will apply the newer `lastChange`. That matches what the user last asked for, so I accept it. The comment on `state` needs to say that the wait now has a limit.

Take a tap at time t with no answer. Today, a second tap at t+10s hits `state == 0` and returns, and so does every tap after it. With the new check, 10000 ms is not below 5000, so the command is sent and the wait restarts at t+10s. A tap at t+2s is still ignored in both versions. A test should cover both of these cases, plus the case where `setState(1)` before the limit lets the next tap through immediately.

@@ -59,10 +59,12 @@
             } else {
                 return;
             }
-            if (state == 0) {
+            long now = System.nanoTime();
+            if (state == 0 && (now - stateSentAt) / 1_000_000L < STATE_TIMEOUT_MS) {
                 return;
             }
             state = 0;
+            stateSentAt = now;
             lastChange = change;
             lampModuleHelper.updateDeviceFeatureFromUI(deviceFeature, change);
             TGLog.d(LOG_TAG, "light state mask " + deviceFeature.lightFMask + " on " + deviceFeature.lightOn);
@@ -149,12 +151,21 @@
         lampModuleHelper.receiveIOCtrlData(type, data);
     }
 
-    /** 0 while a light command waits for the device's answer (taps wait too), 1 once it answered. */
+    /**
+     * 0 while a light command waits for the device's answer (taps wait too), 1 once it answered.
+     * A device silent for STATE_TIMEOUT_MS no longer blocks taps: the next one is sent again.
+     */
     private int state = 1;
+    private static final long STATE_TIMEOUT_MS = 5000;
+    /** System.nanoTime() when state last became 0. */
+    private long stateSentAt;
     private DeviceFeature lastChange;
 
     public void setState(int state) {
         this.state = state;
+        if (state == 0) {
+            stateSentAt = System.nanoTime();
+        }
     }
 
     /** The device took the last light command: its values from the panel go into the given feature. */
